In batch mode the tool only takes commands as repeated -c arguments. A long run of analyse, generics, elaborate and write_qip steps has to be squeezed onto one command line, with each command quoted once for the shell and again for the tool. Add an option that reads the commands from a text file, one per line. Allow comment lines and continuation of long commands onto the next line. Problems should name the file and line. An unreadable file should stop the run with a clear message instead of quietly dropping into interactive mode.

Today runApp knows five options: help, the Quartus root directory, the project file, the timeout, and -c/--command. Each -c value goes through parseCommand and, unless it is blank, is appended to the commands list. If the list is not empty after the arguments are read, timeout is forced to 0, which is batch mode. In that mode processCommandsInternal starts no stdin reader and stops once the queue is empty. The only batch input is therefore the argument vector. Every command must pass through shell quoting and then through the tool's own token rules: double quotes, backslash escapes and $null. A name with spaces or a literal dollar sign ends up escaped twice, which is awkward for anything longer than one or two commands.

The wanted feature is a command file: a UTF-8 text file where each line holds one command in exactly the syntax the interactive protocol already uses. I spell the option -f, with --command-file as the long form, to match the pairs already in argMap. Its value is taken the same way as -p or -t: the option sets type, and the next argument is consumed.

I read the file while the arguments are being parsed, in the same switch that handles COMMAND. Its commands then join the queue at exactly the point where the option appears. A command line such as -c "analyse a" -f more.txt -c exit runs in that order, and nothing has to be merged later. If a read fails, later -f options are not read, since the run ends with an error anyway.

Reading goes through a BufferedReader over a FileInputStream with the UTF_8_ENCODING constant the class already uses for its redirect streams. That needs one new import. Every IOException, including the unsupported-encoding case, becomes a message of the form "Cannot read command file <path>: <reason>", where the reason is whatever the exception carries. runApp then prints that message and a blank line before the usage text and returns 16, the code the exit-code comment in main already gives for bad arguments.

I considered skipping an unreadable file and carrying on, but the user asked for a specific batch of work. Silently running part of it, or falling into interactive mode with a 60 second wait, would be worse than failing early.

Two conveniences matter for files that the one-line protocol never needed. First, a line whose first non-blank character is '#' is a comment and is skipped. Blank lines already come back from parseCommand as null and are dropped, the same as a blank -c value. Second, a line ending in an odd number of backslashes continues on the next line. Counting the run of trailing backslashes is enough to tell an escaped backslash from a continuation. A run of backslashes always starts unescaped, because the character in front of it is not a backslash. So pairs are literal, and an odd one left over at the end is the continuation mark.

The final backslash is replaced by a single space and the next line is appended, so tokens on either side stay separate. A comment marker is only recognised at the start of a command, not on a continuation line. That keeps '#' usable as ordinary text inside a long command.

If the file ends while a continuation is still open, I put the backslash back before parsing. parseCommand then sees a trailing backslash, or an unclosed quote, and marks the command malformed. The result is a syntax error rather than a truncated command that silently runs. This matches how a trailing backslash is already treated on the command line.

For error reports, Command gains a source field, for example "cmds.txt line 3", holding the file path as given and the line where the command starts. It also gains a where() helper that returns " (cmds.txt line 3)" or an empty string. The two-argument constructor stays and passes null, so parseCommand, CommandReader and the -c path are unchanged. Their commands keep exactly the same messages: "Syntax error", "Command x not recognised" and the "Processing command" debug line only grow a suffix when a command came from a file. The FAIL 100 after an unknown command is untouched, so the peer sees the same shape of response.

One edge case needs care in batch-mode detection. A command file that holds only comments leaves commands empty. Under the present check, !commands.isEmpty(), that would start a stdin reader and wait. So I keep a flag recording that a command file was given and treat that as batch mode as well. An empty file then runs the loop zero times, logs "Exiting", sends the final OK and returns 0. I deliberately do not extend this to a blank -c value, which keeps its present behaviour.

As an example, suppose cmds.txt contains "# build", then "analyse top \", then "  work", then "bogus". Today, passing -f cmds.txt hits argMap.get returning null, sets illegalArgs, prints the usage text and exits with 16, and the file is never read. After the change, line 1 is skipped. Lines 2 and 3 become "analyse top work", which parses to analyse, top and work, with source "cmds.txt line 2". Line 4 becomes a command whose source is "cmds.txt line 4". The run is in batch mode, so the peer sees OK, the DEBUG line "Processing command analyse top work (cmds.txt line 2)" and whatever analyse reports. Then comes OK, ERROR "Command bogus not recognised (cmds.txt line 4)" and FAIL 100, and finally the closing OK and return code 0.

A second example is -f missing.txt where the file does not exist. The user now gets the "Cannot read command file missing.txt: ..." line, a blank line, the usual usage text and exit code 16, instead of the bare usage text.

For testing, the public processCommandsForTest already drives batch runs from a list of strings. I split its writer setup, the QuartusSynthLink construction and the run into a private helper that it keeps calling, so its results are unchanged. I also add processCommandFileForTest, which feeds a file through the same reading code and returns the same log text. It throws IllegalArgumentException carrying the read error, so a test can check the message.

Tests should pin down several things. A comment line and a blank line are skipped. A continued command arrives as one command with the right tokens and the starting line number. An escaped trailing backslash written as two backslashes is not a continuation. A continuation on the last line gives ERROR "Syntax error (file line n)". An unknown command reports its file and line. -c and -f commands run in argument order. A missing file produces the read-error message.

Finally, the header comment and the runApp and batch-mode comments mention only command-line commands and only the existing reasons for returning 16. I update them so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs a line-based request and response protocol for Quartus module generation. runApp reads
- * options and any commands given on the command line, then processCommandStream swaps System.out
+ * options, any commands given on the command line and any command files named with -f, then
+ * processCommandStream swaps System.out
  * and System.err for streams that turn printed text into INFO results. processCommandsInternal
  * sends OK before each command, takes the next queued command (or waits for CommandReader to queue
  * one) and runs it through the IJvgenCommand class named by its first token. Every result and
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +47,8 @@
         QUARTUSROOTDIR(true),
         PROJECTFILE(true),
         TIMEOUT(true),
-        COMMAND(true);
+        COMMAND(true),
+        COMMANDFILE(true);
 
         boolean hasValue;
 
@@ -77,6 +80,8 @@
         argMap.put("--timeout",ArgType.TIMEOUT);
         argMap.put("-c",ArgType.COMMAND);
         argMap.put("--command",ArgType.COMMAND);
+        argMap.put("-f",ArgType.COMMANDFILE);
+        argMap.put("--command-file",ArgType.COMMANDFILE);
     }
 
     /**
@@ -142,12 +147,14 @@
     /**
      * type holds the option still waiting for its value, so "-p top.qpf -t 30" sets projectFile to
      * top.qpf and timeout to 30; a bare word or unknown option prints the usage text and returns
-     * 16.
+     * 16, and so does a command file that cannot be read, after printing the reason.
      */
     private int runApp(String[] args)
     {
         boolean illegalArgs = false;
         boolean helpMode = false;
+        boolean commandFileGiven = false;
+        String commandFileError = null;
         String quartusRootdir = null;
         File projectFile = null;
         int timeout = 60;
@@ -177,6 +184,14 @@
                        commands.add(cmnd);
                    }
                    break;
+               case COMMANDFILE:
+                   // Commands from the file join the queue here, so -c and -f commands run in the
+                   // order they are given; once a file fails to read, later files are not read.
+                   commandFileGiven = true;
+                   if (commandFileError == null) {
+                       commandFileError = readCommandFile(new File(arg));
+                   }
+                   break;
                default:
                    break;
                }
@@ -192,6 +207,7 @@
                case PROJECTFILE:
                case TIMEOUT:
                case COMMAND:
+               case COMMANDFILE:
                    type = aType;
                    break;
                case HELP:
@@ -207,7 +223,11 @@
        }
 
 
-       if (helpMode || illegalArgs) {
+       if (commandFileError != null) {
+           System.out.println(commandFileError);
+           System.out.println();
+       }
+       if (helpMode || illegalArgs || (commandFileError != null)) {
            System.out.println("Please do not use this application directly.  To generate modules within a project");
            System.out.println("you should use the quartus_map command.  For example:");
            System.out.println();
@@ -224,9 +244,10 @@
        } catch (FileNotFoundException e1) {
        }
 
-       // Commands on the command line mean batch mode: timeout 0 starts no stdin reader and ends
-       // the run once the queue is empty; otherwise the wait per command is at least 1 second.
-       if (!commands.isEmpty()) {
+       // Commands on the command line or a command file mean batch mode: timeout 0 starts no stdin
+       // reader and ends the run once the queue is empty, even when a command file held no
+       // commands; otherwise the wait per command is at least 1 second.
+       if (!commands.isEmpty() || commandFileGiven) {
            timeout = 0;
        } else if (timeout <=0) {
            timeout = 1;
@@ -255,6 +276,38 @@
         ILibrarian librarian,
         List<String> commands)
     {
+        for (String command : commands) {
+            Command cmnd = parseCommand(command);
+            if (cmnd != null) {
+                this.commands.add(cmnd);
+            }
+        }
+        return runForTest(projectDir, librarian);
+    }
+
+     /**
+      * Runs the commands read from a command file in batch mode, as -f does, and returns the log
+      * text as processCommandsForTest does. A file that cannot be read gives an
+      * IllegalArgumentException carrying the message the command line would print.
+      */
+     public String processCommandFileForTest(
+        String projectDir,
+        ILibrarian librarian,
+        File commandFile)
+    {
+        String error = readCommandFile(commandFile);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return runForTest(projectDir, librarian);
+    }
+
+    /**
+     * Runs the queued commands in batch mode with the response stream thrown away and returns the
+     * text of the log.
+     */
+    private String runForTest(String projectDir, ILibrarian librarian)
+    {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         logWriter = new PrintStream(bos);
 
@@ -267,12 +320,6 @@
 
         responseWriter = new PrintStream(sink);
 
-        for (String command : commands) {
-            Command cmnd = parseCommand(command);
-            if (cmnd != null) {
-                this.commands.add(cmnd);
-            }
-        }
         QuartusSynthLink qsl = new QuartusSynthLink(new File(projectDir),librarian,this);
 
         processCommandStream(qsl, 0);
@@ -367,13 +414,13 @@
             }
 
             // A syntax error is reported with ERROR only, with no FAIL line, and the loop then
-            // prompts again.
+            // prompts again. Messages about a command from a command file name its file and line.
             if (command.malformed) {
-                returnResult("ERROR","Syntax error");
+                returnResult("ERROR","Syntax error" + command.where());
             } else {
                 String[] cargs = command.args;
                 StringBuffer sb = new StringBuffer(128);
-                sb.append("Processing command ").append(command.toString());
+                sb.append("Processing command ").append(command.toString()).append(command.where());
                 logDebugMessage(sb.toString());
 
 
@@ -386,7 +433,7 @@
 
                 Class<? extends IJvgenCommand> clazz = commandMap.get(cmndName);
                 if (clazz == null) {
-                    returnResult("ERROR","Command " + cmndName + " not recognised");
+                    returnResult("ERROR","Command " + cmndName + " not recognised" + command.where());
                     returnResult("FAIL", "100");
                 } else {
                     // While a command runs, ALIVE results are sent every 10 seconds; the finally
@@ -756,19 +803,118 @@
     }
 
     /**
+     * Reads a command file, UTF-8 encoded, and queues one command per line in the syntax that
+     * parseCommand accepts. Blank lines and lines whose first non-blank character is '#' are
+     * skipped. A line ending in an odd number of backslashes continues on the next line, the final
+     * backslash being replaced by a space. Each command records the file and the line it starts
+     * on. Returns null on success, or a message saying why the file could not be read.
+     */
+    private String readCommandFile(File file)
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),UTF_8_ENCODING));
+            StringBuffer pending = null;
+            int pendingLine = 0;
+            int lineNo = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                if (pending == null) {
+                    // A comment is only recognised at the start of a command, not on a
+                    // continuation line.
+                    if (line.trim().startsWith("#")) {
+                        continue;
+                    }
+                    pending = new StringBuffer();
+                    pendingLine = lineNo;
+                }
+                if (endsWithContinuation(line)) {
+                    pending.append(line, 0, line.length() - 1).append(' ');
+                    continue;
+                }
+                pending.append(line);
+                addFileCommand(pending.toString(), file, pendingLine);
+                pending = null;
+            }
+            // A continuation on the last line has nothing to join, so the backslash is put back
+            // and parseCommand reports the command as malformed.
+            if (pending != null) {
+                pending.setLength(pending.length() - 1);
+                pending.append('\\');
+                addFileCommand(pending.toString(), file, pendingLine);
+            }
+            return null;
+        } catch (IOException e) {
+            return "Cannot read command file " + file.getPath() + ": " + e.getMessage();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more can be done
+                }
+            }
+        }
+    }
+
+    /**
+     * A run of backslashes always starts unescaped, so pairs are literal backslashes and an odd
+     * one left at the end of the line marks a continuation.
+     */
+    private static boolean endsWithContinuation(String line)
+    {
+        int count = 0;
+        int i = line.length() - 1;
+        while (i >= 0 && line.charAt(i) == '\\') {
+            count++;
+            i--;
+        }
+        return (count % 2) == 1;
+    }
+
+    private void addFileCommand(String text, File file, int line)
+    {
+        Command cmnd = parseCommand(text);
+        if (cmnd != null) {
+            commands.add(new Command(cmnd.args, cmnd.malformed, file.getPath() + " line " + line));
+        }
+    }
+
+    /**
      * args[0] is the command name and later tokens are its arguments; malformed marks a line that
-     * failed to parse.
+     * failed to parse, and source tells where a command from a command file came from.
      */
     private static class Command
     {
 
         final String[] args;
         final boolean malformed;
+        /**
+         * Such as "cmds.txt line 3" for a command read from a command file, or null for a
+         * command from the command line, the test list or standard input.
+         */
+        final String source;
 
         public Command(String[] strings,boolean malformed)
+        {
+            this(strings, malformed, null);
+        }
+
+        public Command(String[] strings,boolean malformed,String source)
         {
             this.args = strings;
             this.malformed = malformed;
+            this.source = source;
+        }
+
+        /**
+         * Gives " (cmds.txt line 3)" for a command from a command file and an empty string
+         * otherwise, for appending to messages about the command.
+         */
+        String where()
+        {
+            return (source == null) ? "" : " (" + source + ")";
         }
         /**
          * Tokens are joined without quoting or escaping, so this text is only for log messages.
